The string helpers can validate mobile numbers, six-digit payment passwords, emails and amounts, but not the 18-digit resident ID numbers that the app collects and then masks for display. Callers therefore cannot reject a mistyped ID before sending it on: an ID ending in 'X' fails the existing digit checks, and a wrong digit passes them unnoticed. A check is wanted that accepts a well-formed 18-digit ID, in upper or lower case, and rejects impossible birth dates and wrong check characters. Computing the expected last character separately would also help.

The class is the app's collection of format checks. It has isMobileNO for phone numbers, isMobilePayPwd for six-digit payment passwords, checkEmail, checkNumber and checkFloatNumber for amounts, and isNumeric for signed integers. Each regex check compiles its pattern on every call and tests the whole string with matches(). The app passes certificate numbers from user info straight into numberHide with mode 1. Nothing in this class can tell whether such a number is well formed.

The existing helpers are no substitute. checkNumber uses ^[1-9][0-9]*$, so it rejects any ID whose last character is 'X'. isNumeric walks the characters and needs every one after an optional '-' to be a digit, so it rejects the 'X' too. Both accept any 18-digit string whose last digit is wrong, because neither knows about the check character. A mistyped ID would go on to the server, and a valid one ending in X would be refused.

I want a dedicated isIdCardNo(String). It should follow the shape of isMobileNO: a null argument gives false, and the format step uses a freshly compiled pattern with matches(). On top of the format it checks the two things an 18-digit number carries internally. The first is the birth date in characters 7 to 14. The second is the last character, which is the ISO 7064 MOD 11-2 check code of the first seventeen digits.

The format is ^[1-9]\d{16}[0-9Xx]$. That is a non-zero first digit, sixteen more digits and then a digit or X in either case. The lower-case x matters because people type it that way on phone keyboards. Rejecting it would be needlessly strict, since the check compares case-insensitively anyway. Legacy 15-digit numbers are not accepted, and the javadoc says so, so nobody assumes otherwise.

For the date, I take str.substring(6, 14). I first refuse a year below 1900, since no valid holder has one. I then parse the rest with a SimpleDateFormat("yyyyMMdd") set to non-lenient. Non-lenient parsing throws ParseException for a month 13, a February 30 or a February 29 in a non-leap year, so I do not write my own leap-year rules. A parsed date after new Date() is also refused. A birthday of today parses to midnight, which is not after the current moment, so it passes.

I considered java.time, but this code probably runs on Android, and older API levels do not have it. SimpleDateFormat and Date are always there. SimpleDateFormat is not thread-safe, so I create one per call. That matches how the class already treats Pattern objects, and it keeps every method static and stateless. Three imports are needed: ParseException and SimpleDateFormat next to DecimalFormat, and Date next to Random.

The check code itself goes in a separate public method, getIdCardCheckCode(String). It takes the first seventeen digits and multiplies each by its weight. It then sums the products, takes the sum modulo 11 and uses the remainder to pick a character from "10X98765432". The weights and that character table become private constants next to MULTIPLICAND and FORMAT. I make the method public because an input form could use it to show the expected last character, or a caller could use it to complete a number. It returns '\0' when the input is null, not exactly seventeen characters long, or contains anything other than an ASCII digit. That gives callers a value to compare against without a try block.

isIdCardNo compares Character.toUpperCase of the eighteenth character with that result. Its pattern has already guaranteed seventeen digits, so the '\0' path never comes into play there.

Take "11010519491231002X". Today checkNumber returns false because of the X, and so does isNumeric. Under the new method, the pattern matches and the year 1949 is not below 1900. The date 19491231 parses, and it lies in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X'. The result is true. The lower-case form "11010519491231002x" is true as well.

Now take "110105194912310020". isNumeric gives true for it today, yet under the new method it is false, because the expected check character is 'X' and not '0'. Then there is "110105199002300011": the pattern matches, but 19900230 throws in non-lenient parsing, so it is false. The check character is never computed.

The header comment makes two claims that need care. It says each regex check compiles its pattern anew, which stays true because the new method does the same. It also says only areNotEmpty and isEmpty(String...) call another method in the class. That becomes false once isIdCardNo calls getIdCardCheckCode, so the sentence has to name that call as well.

The main method is the class's scratch demo, with one line per interesting helper. I add a line printing isIdCardNo for the valid sample, next to the isMobileNO line. No other behaviour changes. numberHide, the money helpers and every existing check keep their signatures and results, so all current callers compile and behave as before.

A test should pin down several cases. The valid sample gives true in both upper and lower case. Changing only its last character gives false. A February 29 in a non-leap year such as 1900 gives false even though the year passes the lower bound, and a date in the future gives false. Seventeen or nineteen characters, a leading zero and null all give false. For getIdCardCheckCode, the test should fix 'X' for "11010519491231002". It should also expect '\0' for a sixteen-character string, for a string containing a letter and for null.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that check strings against formats, format money amounts and scale them by 100,
  * mask parts of a string and build random codes. Only areNotEmpty and isEmpty(String...) call
- * another method here, applying isEmpty(String) to each value; each regex check compiles its
- * pattern anew on every call.
+ * another method here, applying isEmpty(String) to each value, and isIdCardNo, which asks
+ * getIdCardCheckCode for the expected last character; each regex check compiles its pattern
+ * anew on every call.
  */
 package com.talletia.utils.str;
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +23,11 @@
 
 	public static final DecimalFormat FORMAT = new DecimalFormat(
 			"#############0.00");
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Returns true only when at least one value is given and each has a non-whitespace character;
@@ -116,6 +125,27 @@
 	}
 
 	/**
+	 * Computes the ISO 7064 MOD 11-2 check character for the first 17 digits of an 18-digit
+	 * resident ID number: each digit is multiplied by its weight, the sum is taken modulo 11 and
+	 * the remainder picks a character from "10X98765432", so "11010519491231002" gives 'X'.
+	 * Returns '\0' when the input is null or not exactly 17 ASCII digits.
+	 */
+	public static char getIdCardCheckCode(String first17) {
+		if (first17 == null || first17.length() != ID_CARD_WEIGHTS.length) {
+			return '\0';
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = first17.charAt(i);
+			if (c < '0' || c > '9') {
+				return '\0';
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * Returns the text after '=' for the first '&'-separated pair whose key equals para: with
 	 * "a=1&b=&c=3", "b" gives "", and a missing key also gives "".
 	 */
@@ -182,6 +212,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks an 18-digit resident ID number: 17 digits without a leading zero followed by a digit
+	 * or 'X' (lower-case 'x' is accepted too), a birth date in characters 7 to 14 that is a real
+	 * calendar day from 1900 up to today, and a last character equal to the check code of the
+	 * first 17 digits. A null argument gives false; 15-digit numbers are not accepted.
+	 */
+	public static boolean isIdCardNo(String str) {
+		if (str == null) {
+			return false;
+		}
+		final Pattern p = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+		if (!p.matcher(str).matches()) {
+			return false;
+		}
+		final String birth = str.substring(6, 14);
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			final Date birthday = sdf.parse(birth);
+			if (birthday.after(new Date())) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		final char expected = getIdCardCheckCode(str.substring(0, 17));
+		return Character.toUpperCase(str.charAt(17)) == expected;
 	}
 
 	/**
@@ -250,6 +312,7 @@
 		System.out.println(ss.length);
 		System.out.println(StringUtils.numberHide("demo.user@mail.example", 4));
 		System.out.println(StringUtils.isMobileNO("13900001111"));
+		System.out.println(StringUtils.isIdCardNo("11010519491231002X"));
 	}
 
 	/**
